Once an HTTP task has been dispatched there is no way to withdraw it. A request that sits behind others in the net pool or a group pool stays queued even when the screen that wanted it has gone. It then runs, uses the transport and reports a result nobody needs. Callers need a way to cancel a dispatched task that has not started yet. A cancelled task must never reach the transport and must still write its summary line and clear its tag. Cancelling a task that is already running should have no effect, and the caller should be told which case applied. A cancelled task gets no callback, the same as an aborted request.

Today `dispatch()` logs the syn-if line, marks `begn_send_poit`, chooses `cachePool`, `netPool` or a per-group pool, and calls `ph.submit(this)`. It only checks `isCancelled()` on the returned Future and then throws it away. Nothing else holds the Future or the pool, so no code path can pull the task out of the queue once it is there. `netPool` and the group pools use unbounded `LinkedBlockingQueue`s, so a task can wait a long time behind others. When it finally runs, `run()` executes the request, calls the callback and writes the result whether anyone still wants it or not.

Keeping the Future is the obvious first step, but `FutureTask.cancel` alone is not enough. A FutureTask stays in its NEW state while it is running, so `cancel(false)` returns true even after `run()` has started the transport call. That would tell the caller "cancelled" while the request is in fact going ahead. Interrupting with `cancel(true)` is no better. It would break a live socket mid-request, and the resulting IOException would be reported through the callback as 900000. I want something simpler: cancellation that only ever applies to a task that has not begun.

So I am adding a private `AtomicBoolean claimed`. Whichever of `run()` and the new `cancel()` sets it first owns the task. `run()` does its `compareAndSet` right after copying the fields into locals and before marking `pop_queu_poit`. If it loses, it returns at once, before any marks, priority changes, session or transport work. `cancel()` does the same `compareAndSet`, and if it loses it returns false, which means the task has already started. Exactly one side wins, so a task can never be both cancelled and executed.

When `cancel()` wins, it cancels the stored Future so the executor never calls `run()`. It also removes the FutureTask from the stored pool's queue so the slot is freed at once. That removal is guarded by an instanceof check, because `submit` is only typed to return a Future. It then does the bookkeeping that the finally block in `run()` would have done: mark `fin_cbk_poit`, call `logResult(null)` and remove the tag from `runningTasks`. The fin-if line therefore still pairs with the syn-if line under the same `trace.id`, and any tag registered elsewhere does not leak. No trace session has begun at that point, so none needs ending. I deliberately do not call the callback. The abort branch in `run()` already only logs a warning without calling `fail()`, and a caller that cancels knows the outcome. Sending `fail(req, -2)` would look like a real error to that caller.

The pool and Future have to be recorded in `dispatch()`. Both fields are volatile because `cancel()` is usually called from a different thread than the one that dispatched. If `cancel()` runs between the claim check and the `submit`, it sees a null Future and skips the cancel-and-remove step. That is harmless: when the executor later calls `run()`, the claim is already taken and `run()` returns immediately. I also check `claimed` at the top of `dispatch()`, right after the syn-if log, so a task cancelled before it was ever dispatched is not queued at all. In that case `cancel()` has already written the fin-if line, so the pair of log lines is still complete.

The rejection path stays as it is. A rejected task never runs and gets `fail(req, -2)` as before. If `cancel()` is called afterwards it will still claim and log, which is acceptable for an already-dead task.

Here is an example. Four tasks are ahead of a request in `netPool`, so `queueSize` is 4. Under the present lines, the screen that asked for the request goes away, but the request still goes out when a thread frees up, and `success` or `fail` is delivered to a callback whose owner is gone. Under the new lines, `cancel()` claims the task, removes its FutureTask from the queue and returns true. The log shows a fin-if line with `size:-1`, `code:-1`, `result:false` and `waitNum:4`, and the transport is never touched. The waiting-delay values in that line are whatever `delayOf` gives for spans whose end points were never marked. That is probably -1, but I still have to check how `HttpTimer` reports an open span.

A second example: `cancel()` is called after the pool thread has entered `run()` and the claim is taken. `cancel()` returns false, logs nothing and changes nothing. The request completes and the callback fires exactly as today. Everyone who never calls `cancel()` sees no difference. `run()` wins the claim right after copying the fields into locals, and the rest of the method is untouched.

On edge cases: `runningTasks.remove` throws on a null tag, just as the finally block in `run()` already would, so cancel behaves no worse there. A second call to `cancel()` returns false because the claim is already taken, so the summary line cannot be written twice. The new imports are `Future` and `AtomicBoolean` from `java.util.concurrent`.

Tests should pin down several things. Cancelling a task queued behind a blocked task returns true, the transport is never called, the callback gets nothing and the tag is gone from `runningTasks`. Cancelling from inside a transport stub that is already executing returns false, and the callback still receives the response. Cancelling before `dispatch()` means nothing is submitted to the pool. Calling `cancel()` twice returns true and then false.

@@ -28,11 +28,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLProtocolException;
@@ -196,6 +198,15 @@
 
   /** 线程 Id，日志用。 */
   public long threadId;
+
+  /** 由 run() 或 cancel() 中先到者认领，保证二者只有一个生效。 */
+  private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+  /** 提交后得到的 Future，取消用。 */
+  private volatile Future<?> future;
+
+  /** 任务所在的线程池，取消用。 */
+  private volatile ThreadPoolExecutor pool;
 
   /**
    * 构造方法。
@@ -222,6 +233,12 @@
     AppLogger.info("syn-if:" + request.getName()
         + ", id:" + trace.id
         + ", from:" + request.getFrom());
+
+    // A task cancelled before dispatch is not queued; cancel() has already written its fin-if line.
+    if (claimed.get()) {
+      AppLogger.warn("dispatch skipped, task cancelled");
+      return;
+    }
 
     /* 进队列前 */
     trace.mark("begn_send_poit");
@@ -264,7 +281,9 @@
 
     try {
       // submit() wraps the task in a FutureTask, and run() is invoked through it.
-      if (ph.submit(this).isCancelled()) {
+      pool = ph;
+      future = ph.submit(this);
+      if (future.isCancelled()) {
         AppLogger.warn("submit task,  Future is cancelled");
       }
     } catch (RejectedExecutionException exp) {
@@ -273,6 +292,39 @@
       ((TaskResultHandler) callback)
           .fail(request, -2);
     }
+  }
+
+  /**
+   * 取消尚未开始执行的任务。已开始执行的任务不受影响。被取消的任务不回调，与请求被中止时一致。
+   *
+   * @return true 表示任务在执行前被取消；false 表示任务已开始或已被取消
+   */
+  public final boolean cancel() {
+    // Only the first of cancel() and run() claims the task, so a running task is never cancelled
+    // here and a cancelled task never reaches the transport.
+    if (!claimed.compareAndSet(false, true)) {
+      return false;
+    }
+
+    // The Future is null when cancel() comes before submit(); run() then returns on its claim
+    // check.
+    Future<?> f = future;
+    if (f != null) {
+      f.cancel(false);
+      ThreadPoolExecutor p = pool;
+      if (p != null && f instanceof Runnable) {
+        p.remove((Runnable) f);
+      }
+    }
+
+    String tag = request.getTag();
+    AppLogger.warn("Http-Cancelled " + tag + " before run.");
+
+    // Same bookkeeping as the finally block in run(), so the fin-if line still pairs with syn-if.
+    trace.mark("fin_cbk_poit");
+    logResult(null);
+    runningTasks.remove(tag);
+    return true;
   }
 
   /**
@@ -397,6 +449,13 @@
     TaskCallback<Req, Res> cbk = callback;
     HttpTimer mark = trace;
 
+    // A task cancelled while still queued does nothing here; cancel() has already logged it and
+    // cleared its tag.
+    if (!claimed.compareAndSet(false, true)) {
+      AppLogger.debug("run skipped, task cancelled");
+      return;
+    }
+
     // Closes wait_in_q_dely, which dispatch opened with begn_send_poit, and opens req_cnvt_dely.
     mark.mark("pop_queu_poit");
 
